The test helper that finds the newest dialog on show reports none as soon as the last opened dialog has closed, even if an earlier one is still up. It should find that earlier one, and the time-picking helper's picture should always show the dialog whose wheels it turned.

The comment on dialog() promises the newest dialog on show, but the code asks a narrower question. It takes ShadowDialog.getLatestDialog(), the one opened last, and returns null if that one is no longer showing. It never looks further back. A short-lived dialog that opens over a sheet and closes again therefore makes the sheet count as gone, though the user still has it in front of them.

Take a time dialog A that opens first and a progress dialog B that opens over it and is dismissed. At present the latest is B, B.isShowing() is false, and the result is null, so dialog().getWindow() in pickTime throws a NullPointerException. Walking ShadowDialog.getShownDialogs() from its end passes over B and returns A. With only A open, both ways give A, and with everything dismissed both give null. If B is still up, both give B.

I prefer that list to keeping my own record of opened dialogs, because Robolectric already adds to it on every show, in order. A dialog shown a second time is entered again at the end, so it ranks by its last showing, just as it does for getLatestDialog(). One result changes on purpose: a caller that expects null while an older dialog is still up now gets that dialog. The phone settings test saves a picture of its reminder dialog through this method, and it gets the same dialog as long as that is the newest one showing.

In pickTime the picker comes from CamsTestSupport.inDialog, while the picture comes from a separate lookup, and nothing ties the two together. Since picker is already in hand, its root view is the decor view of the very window whose wheels are turned, so I take the picture from there. How inDialog searches still has to be checked; it probably wants the same rule. A test should open two dialogs, dismiss the second and expect the first, then dismiss that and expect null.

@@ -79,7 +79,8 @@
         View picker = CamsTestSupport.inDialog(R.id.clock_picker);
         assertNotNull("no time picker", picker);
         turnWheels(picker, shown, hour, minute);
-        LiveTestSupport.picture(picture, dialog().getWindow().getDecorView());
+        // The window the wheels are in, whatever other dialog came or went.
+        LiveTestSupport.picture(picture, picker.getRootView());
         tapInDialog(R.id.clock_btn_ok);
     }
 
@@ -128,10 +129,16 @@
         return ticked.toString();
     }
 
-    /** The newest dialog on show, or null. */
+    /**
+     * The newest dialog on show, or null if none is: a dialog still open is found too when one
+     * opened after it has closed again.
+     */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        java.util.List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (opened.get(i).isShowing())
+                return opened.get(i);
+        return null;
     }
 
     /** The value last set for the camera's config name in the web stand-in, or null. */
